The reply handling in the registration request is hard to follow. Decoding the account object, storing the session state and deciding whether to prompt for a weight all sit in one deeply nested block, mixed in with the stream setup, logging and closing. The stored weight is also fetched twice in one condition. The wanted result is a processing method that reads as a short sequence of steps, with each step easy to find and read on its own. The bytes consumed, the configuration values written and the exceptions thrown must stay exactly as they are today.

Today `processData` does everything inline inside `if (data != null)` and a try block. It builds the two streams and discards one leading byte. It then opens the object and checks `nextFieldPresent` before reading the session key with `readUTF`. When a key is present it sets `isUserLoggedIn`, `sessionKey` and `sessionKeyTimeStamp`. It checks presence again, reads an `int` user id and stores it. Then it closes the object, compares the stored weight against "0" and "0.0", and writes a debug line. The catch logs and rethrows, and the finally closes both streams, each in its own try.

Nothing here is wrong. The trouble is that three separate concerns share one scope at four or five levels of indentation: stream lifecycle, decoding the account fields, and the weight-prompt decision. Someone who wants to know which fields the reply carries has to read past the stream plumbing. Someone who wants to know when the weight prompt appears has to find a long condition that calls `ConfigurationManager.weight.get()` twice.

I plan to pull the object decoding into a private `readAccountFields(ObjectInputStream oin)` and the weight test into a private `isWeightUnset()`. The try block then reads as four steps: skip a byte, read the account fields, maybe raise the weight prompt, log. Stream creation, the catch with its "RU::" message and the paired closes stay where they are. They belong to the stream lifecycle and should not move into a helper that gets a ready-made stream.

The decoding helper must keep the exact sequence of calls on `oin`: `startReadingObject`, presence check, `readUTF`, presence check, `readInt`, `doneReadingObject`. The wire format and the stream alignment depend on that order. I keep reading the session key into a local before touching `ConfigurationManager`. If `readUTF` throws, none of the login state is set, which matches today. Inlining the read into `sessionKey.set(...)` after `isUserLoggedIn.set(true)` would leave a user marked as logged in without a key, so I avoid it. For the user id, passing `oin.readInt()` straight into `userId.set` is equivalent to the current temporary, because both pass an `int`. The helper declares `throws Exception` so that whatever the stream methods throw still reaches the catch in `processData` and is logged and rethrown unchanged.

`isWeightUnset` fetches the weight once into a local and compares it with `equals` against "0" and "0.0", in the same order as now. I type the local as `Object` so the helper compiles whatever `get()` is declared to return, and `equals` behaves the same either way. I keep calling `equals` on the stored value rather than on the literal. That keeps today's behaviour if the stored weight is ever null: a `NullPointerException` inside the try, which is then logged and rethrown. Changing that would be a behaviour change, not a refactor. The explanatory comment about text comparison moves with the condition into the helper, and the comment about optional fields moves into the decoding helper, so neither comment is left describing code that is no longer beside it.

I considered merging the two close blocks in the finally into one helper as well. The two streams come from a utility package, and I would have to assume they share a closeable supertype. Two overloads would remove nothing, so I leave the finally alone.

I also leave the request side alone: `addUserId`, `getParameters` and `getMethodName`. `RegisterUserBP` overrides all three and calls `super.getParameters()`, and the order in which `username` is written and overwritten is part of what the server receives. The new helpers are private, so the subclass, which probably inherits `processData` unchanged, sees the same processing. Callers that construct `RegisterUser` with a listener and three strings and then call `execute` are unaffected.

Take a reply that carries both fields, with session key "abc" and user id 42, and a stored weight of "0.0". Today this sets `isUserLoggedIn` to true, `sessionKey` to "abc`, the timestamp to the current time and `userId` to 42. It then sets `showWeightMessage` to true and logs "Registration successful, userId =42". After the change the same calls happen in the same order, now reached through `readAccountFields` and `isWeightUnset`, with the same log line.

Take a reply whose first optional field is absent but whose user id is present, and a stored weight of "75". Today the login flags stay untouched, `userId` is set and no weight prompt appears. The new code takes the same branches: the first `nextFieldPresent` is false, the second is true, and `isWeightUnset` returns false.

A test should pin down four things. A reply with both fields sets all four session values. A reply with only the user id leaves `isUserLoggedIn` unchanged. A stored weight of "0" or "0.0" raises the prompt, while any other value such as "0.00" does not, because the comparison is still textual. A truncated reply that fails inside `readUTF` should still throw from `processData` and leave `sessionKey` unchanged.

@@ -70,28 +70,9 @@
                 // user id follow, in that order.
                 oin.read(); // reading the first byte
 
-                oin.startReadingObject();
+                readAccountFields(oin);
 
-                // Each field is optional, so presence is checked before every read to keep the
-                // stream aligned; the timestamp records when this key was stored.
-                if (oin.nextFieldPresent()) {
-                    // read session key
-                    String sessKey = oin.readUTF();
-                    ConfigurationManager.isUserLoggedIn.set(true);
-                    ConfigurationManager.sessionKey.set(sessKey);
-                    ConfigurationManager.sessionKeyTimeStamp.set(System.currentTimeMillis());
-                }
-
-                if (oin.nextFieldPresent()) {
-                    int userID = oin.readInt();
-                    ConfigurationManager.userId.set(userID);
-                }
-
-                oin.doneReadingObject();
-
-                // Weight is compared as text, so both "0" and "0.0" count as unset; a stored "0.0"
-                // sets showWeightMessage to true.
-                if (ConfigurationManager.weight.get().equals("0") || ConfigurationManager.weight.get().equals("0.0")) {
+                if (isWeightUnset()) {
                     ConfigurationManager.showWeightMessage.set(true);
                 }
 
@@ -113,4 +94,31 @@
             }
         }
     }
+
+    private void readAccountFields(ObjectInputStream oin) throws Exception {
+        oin.startReadingObject();
+
+        // Each field is optional, so presence is checked before every read to keep the
+        // stream aligned; the timestamp records when this key was stored.
+        if (oin.nextFieldPresent()) {
+            // read session key
+            String sessKey = oin.readUTF();
+            ConfigurationManager.isUserLoggedIn.set(true);
+            ConfigurationManager.sessionKey.set(sessKey);
+            ConfigurationManager.sessionKeyTimeStamp.set(System.currentTimeMillis());
+        }
+
+        if (oin.nextFieldPresent()) {
+            ConfigurationManager.userId.set(oin.readInt());
+        }
+
+        oin.doneReadingObject();
+    }
+
+    private boolean isWeightUnset() {
+        // Weight is compared as text, so both "0" and "0.0" count as unset; a stored "0.0"
+        // makes this return true.
+        Object storedWeight = ConfigurationManager.weight.get();
+        return storedWeight.equals("0") || storedWeight.equals("0.0");
+    }
 }
